The attachment preview can end up on a blank or broken screen although the download succeeded. An image file that cannot be decoded leaves an empty image area and no error. A very large photo is decoded at full size and can exhaust memory. A PDF that fails to load runs the error action but keeps its viewer visible, and the screen is still told the attachment was shown.

A delivered PDF or image should either really appear or lead to the logged error state, with its viewer hidden and no "shown" notification. Oversized images should be reduced to suit the display. Unsupported formats behave as today.

The Success branch treats delivery of a file as if it were the same thing as display of the file. The two differ whenever the bytes are damaged, truncated, wrongly named or simply too big. The viewer is chosen from the filename and not from the contents, so a file called photo.jpg that really holds an HTML error page goes straight to the image path. The user needs one of two outcomes there: the attachment, or the error state.

The PDF path is halfway to that. It wraps loadFile in a Result-style try, logs the Throwable under the tag AttachmentPreviewScreen and invokes showError. But it leaves the viewer visible, and control then falls out of the switch into access$onAttachmentShown. So one failed load both reports an error and announces success. What the screen does with that notification is defined elsewhere, but by its name it should not follow a load that failed.

The image path has no failure handling at all. BitmapFactory.decodeFile returns null for a file it cannot decode, setImageBitmap accepts null, and the view is simply empty. Take the photo.jpg with HTML inside. Under the present lines the image view is shown, decodeFile is null, nothing is logged, showError is never called and access$onAttachmentShown runs. The user looks at a blank area with no hint of what went wrong.

Size is the second way an image fails. The present call passes no options, so the bitmap has the full dimensions of the file. A 12000 by 9000 image is 108,000,000 pixels, about 432 MB at four bytes each. That can end in an OutOfMemoryError, which nothing in the image case catches, or in a bitmap the platform refuses to draw later. Catching the error alone would turn a perfectly good photo into an error screen, so I want the decode itself to be bounded as well.

I settle on one rule for the whole branch. A local called failure starts as null, the PDF and image cases set it from their loaders, and the code after the switch decides once. If it is set, the Throwable is logged with the existing tag and showError is invoked; otherwise access$onAttachmentShown runs. The alternative is to repeat the log and error calls in the image case and return early from both cases, but that leaves two copies of the same decision and makes it easy for a later format to miss one of them.

Each loader is a small private method that returns null or the Throwable that stopped it. That keeps the catch as broad as the PDF path has it today, including a data value that is not a File, and extends the same treatment to images, where such a value currently escapes as a ClassCastException. With plain try and catch there is no further need for the Result wrapping, so the ResultKt import goes too. The view reads stay outside the loaders, so an unassigned view still stops the update with its property name instead of being mistaken for a bad attachment.

Hiding the viewer belongs in each case, because that is where the view is at hand, and it happens before showError runs. That order matters: the error action probably puts the state view on screen, and it should have the last word on visibility. For images I also clear the bitmap on failure, so a picture from an earlier result is not kept in a hidden view. I keep showing the viewer before loading, as now, since the PDF viewer may depend on being visible when it receives a file.

For the bounded decode I read only the dimensions first, using inJustDecodeBounds, and then decode with an inSampleSize. If the first pass gives no positive width and height, the file is not a readable image and I throw an IOException. A file can also have a valid header and a body that fails, so a null from the second pass throws too. Both messages are fixed text and carry no filename or path, since attachment names may be private and the text goes to the logger.

The sample size is a power of two, which is what the decoder honours best. It doubles while halving again would still leave either side at least as long as the display's side. I considered the common variant that requires both sides to stay large, but it fails on long, thin images: 1000 by 30000 on a 1080 by 2200 display would not be reduced at all, because the width is already below the target. With either side deciding, that image gets a sample size of 8 and decodes to about 125 by 3750, still taller than the display.

The either-side rule also gives a firm ceiling. When the loop stops, each decoded side is less than about twice the matching display side, so the bitmap holds roughly four screens of pixels at most. For an image fitted whole inside the view it never drops below the size it is drawn at. That assumes the view scales the picture to fit, which is probably so but is set in the layout and still has to be checked; a cropping scale type would look softer.

Working the numbers on that 1080 by 2200 display: the 12000 by 9000 image goes through 6000, 3000 and 1500 as halved widths, all at least 1080, and stops because 750 is not. The sample size is 8 and the result about 1500 by 1125, or under 7 MB. A 1600 by 1200 picture keeps sample size 1, since 800 is below 1080 and 600 below 2200, so it decodes with the same dimensions as today. A display size of zero would keep the loop going until the sample size overflows, so I clamp both targets to at least 1.

Formats other than PDF and image need no change in behaviour. Showing the unsupported-format layout is the intended result for them, not a failure, so failure stays null and the screen is still notified. I say so in the comment on that case, because the condition after the switch would otherwise raise the question. The header text and the comment above showError also have to change, since they say that only a failed PDF, and never an image, reaches the error action.

There are limits I accept. Only failures that surface while loadFile is running can be caught; if the PDF viewer renders later on its own, a late error is outside this method, exactly as before. Decoding also remains where it happens now, so the work is smaller for big images but does not move to another thread. Moving it would raise ordering questions with a following Loading result, and that is a separate piece of work.

Tests should pin the outcomes, not the calls in between. A Success with an undecodable .jpg should leave the image view hidden, log once, run the error action and send no shown notification; a PDF whose load throws should do the same with its viewer. A valid small image should appear and notify. An unsupported extension should show its layout and notify. The sample size is worth testing directly with the three sizes above, expecting 8, 8 and 1, plus a zero display size to prove that the loop ends.

@@ -3,16 +3,19 @@
  * ActionResult arrives through invoke, which casts the argument and hands it to handleResult. A
  * Loading result leaves only the progress bar visible. A Success result hides the spinner and
  * state view, then picks a PDF viewer, an image view or a "format not supported" layout from the
- * extension in the attachment's filename, and finally notifies the screen through
- * onAttachmentShown. A Failure result, and a PDF that fails to load, both run the screen's error
- * action. Every view is read through the screen's static accessors, and one that is still null
- * stops the update with an UninitializedPropertyAccessException naming it.
+ * extension in the attachment's filename, and notifies the screen through onAttachmentShown once
+ * the attachment or that layout is in place. Images are decoded at a size that suits the display.
+ * A Failure result runs the screen's error action, and so does a PDF or image that cannot be
+ * displayed: its viewer is hidden again, the cause is logged and onAttachmentShown is not called.
+ * Every view is read through the screen's static accessors, and one that is still null stops the
+ * update with an UninitializedPropertyAccessException naming it.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,8 +28,8 @@
 import com.galdalor.engagementchannels.messages.conversation.FileFormat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,9 +51,9 @@
 
     public final void handleResult(ActionResult actionResult) {
         AttachmentPreviewScreen attachmentPreviewScreen = this.this$0;
-        // Created before branching so that both the Failure branch and a failed PDF load invoke
-        // the same error action; Loading, image and unsupported-format results build it but never
-        // call it.
+        // Created before branching so that the Failure branch and a PDF or image that cannot be
+        // displayed invoke the same error action; Loading and unsupported-format results build it
+        // but never call it.
         Function0 showError = new AttachmentErrorAction(attachmentPreviewScreen);
         // Loading shows the spinner and hides the PDF viewer, the unsupported-format layout, the
         // state view and the image view, so nothing from an earlier result stays on screen while
@@ -102,6 +105,10 @@
                 access$getStateView2 = null;
             }
             TextStyler.hide(access$getStateView2);
+            Object data = ((ActionResult.Success) actionResult).getData();
+            // Stays null unless the chosen viewer could not display the file; it decides after the
+            // switch between the error action and onAttachmentShown.
+            Throwable failure = null;
             // The viewer is chosen from the filename in the screen's attachment arguments, not
             // from the contents of the delivered file.
             FileFormat fromFilename = FileFormatDetectorKt.fromFilename(
@@ -114,25 +121,11 @@
                         access$getPdfViewer2 = null;
                     }
                     TextStyler.show(access$getPdfViewer2);
-                    Object result;
-                    // The load runs inside a Result-style try, so any Throwable from the viewer,
-                    // including a data value that is not a File, is caught instead of escaping the
-                    // observer.
-                    try {
-                        kotlin.Result.Companion companion = kotlin.Result.Companion;
-                        access$getPdfViewer2.loadFile((File) ((ActionResult.Success) actionResult).getData());
-                        result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-                        result = ResultKt.createFailure(th);
-                    }
-                    Throwable exception = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-                    // A failed load is logged with the tag "AttachmentPreviewScreen" and the error
-                    // action runs, but the PDF viewer stays visible and onAttachmentShown below is
-                    // still called.
-                    if (exception != null) {
-                        ErrorLogger.logError("AttachmentPreviewScreen", exception);
-                        showError.invoke();
+                    failure = loadPdf(access$getPdfViewer2, data);
+                    // Hidden before the error action runs, so that action has the last word on
+                    // what is visible.
+                    if (failure != null) {
+                        TextStyler.hide(access$getPdfViewer2);
                     }
                     break;
                 }
@@ -143,20 +136,18 @@
                         access$getFileFormatImageView2 = null;
                     }
                     TextStyler.show(access$getFileFormatImageView2);
-                    // The Success data must be a File here. BitmapFactory.decodeFile returns null
-                    // when the file cannot be decoded, and setImageBitmap(null) then leaves the
-                    // image view empty rather than failing.
-                    Bitmap decodeFile = BitmapFactory.decodeFile(((File) ((ActionResult.Success) actionResult).getData()).getAbsolutePath());
-                    ImageView access$getFileFormatImageView3 = AttachmentPreviewScreen.access$getFileFormatImageView(attachmentPreviewScreen);
-                    if (access$getFileFormatImageView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageAttachmentView");
-                        access$getFileFormatImageView3 = null;
-                    }
-                    access$getFileFormatImageView3.setImageBitmap(decodeFile);
+                    failure = loadImage(access$getFileFormatImageView2, data);
+                    // The bitmap is cleared as well, so a picture from an earlier result is not
+                    // kept in the hidden view.
+                    if (failure != null) {
+                        access$getFileFormatImageView2.setImageBitmap(null);
+                        TextStyler.hide(access$getFileFormatImageView2);
+                    }
                     break;
                 }
                 // Any format other than PDF and IMG shows the unsupported-format layout, with a
-                // title naming the file's extension.
+                // title naming the file's extension. That layout is the intended result for such a
+                // file, so failure stays null and the screen is still notified.
                 default: {
                     ConstraintLayout access$getFileFormatLayout2 = AttachmentPreviewScreen.access$getFileFormatLayout(attachmentPreviewScreen);
                     if (access$getFileFormatLayout2 == null) {
@@ -191,11 +182,84 @@
                     break;
                 }
             }
-            // Runs after whichever Success branch was taken, including a PDF whose load failed.
-            AttachmentPreviewScreen.access$onAttachmentShown(attachmentPreviewScreen);
+            // A file that was delivered but could not be displayed ends like a Failure result, with
+            // its cause logged; only an attachment that is really in place is reported as shown.
+            if (failure != null) {
+                ErrorLogger.logError("AttachmentPreviewScreen", failure);
+                showError.invoke();
+            } else {
+                AttachmentPreviewScreen.access$onAttachmentShown(attachmentPreviewScreen);
+            }
         } else if (actionResult instanceof ActionResult.Failure) {
             showError.invoke();
         }
+    }
+
+    /**
+     * Loads the delivered file into the PDF viewer. Returns null when the viewer accepts it, or
+     * the Throwable that stopped the load, including the one for a data value that is not a File.
+     */
+    private static Throwable loadPdf(PdfViewer pdfViewer, Object data) {
+        try {
+            pdfViewer.loadFile((File) data);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
+     * Decodes the delivered file and puts it in the image view. Returns null on success, or the
+     * Throwable that stopped it: a data value that is not a File, a file that is not a readable
+     * image, or a lack of memory.
+     */
+    private static Throwable loadImage(ImageView imageView, Object data) {
+        try {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            imageView.setImageBitmap(decodeForDisplay((File) data, metrics));
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
+     * Decodes an image file, reduced when it is much larger than the display. It never returns
+     * null: a file that BitmapFactory cannot decode fails with an IOException.
+     */
+    private static Bitmap decodeForDisplay(File file, DisplayMetrics metrics) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Image attachment has no readable dimensions");
+        }
+        options.inSampleSize = sampleSizeFor(
+                options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A readable header does not guarantee a readable body.
+        if (bitmap == null) {
+            throw new IOException("Image attachment could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the power of two by which to divide an image's sides. It doubles while either side
+     * would still be at least as long as the display's, so long, thin images are reduced too.
+     */
+    static int sampleSizeFor(int width, int height, int displayWidth, int displayHeight) {
+        // A display side of 0 would keep the loop below from ending properly.
+        int targetWidth = Math.max(1, displayWidth);
+        int targetHeight = Math.max(1, displayHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
